On the export screen, a baby whose stored birthday is still in the future, such as a due date, is treated as already born, so the export button stays active with nothing to report. Such a birthday should disable export and show the unborn hint, exactly as a missing birthday does.

In setupViews the only test for an unborn baby is TextUtils.isEmpty(birthDayString). It decides whether exportButton is greyed out and given export_hint_for_unborn, and it is repeated after setOnClickListener, because setting a listener makes the button clickable again. A due date is a non-empty string, so both checks are false and the button stays live. The code that handles a born baby then probably builds time ranges from a start date that lies after today, which makes no sense as a report period.

I want one answer to the question of whether the baby is unborn, computed once and used by both checks. If only the first check changed, the button would show the hint but become clickable again as soon as the listener is set. Correcting the range calculation instead would not help, since no period before birth is worth exporting. The existing hint already describes this situation, so no new text is needed.

Take a today of 10 May 2024. With a stored birthday of 1 July 2024, isEmpty gives false today, so export is enabled; with the new condition, 10 May is before 1 July, so isUnborn is true, the hint appears and the button ends up not clickable. With a birthday of 10 May 2024, today is not before the birthday, so isUnborn is false and export stays available on the day of birth. That relies on the stored birthday having no later time of day, which is probably so but still has to be checked.

An empty string must still count as unborn, and it must not reach SimpleDate.parse. If parse returns null for a malformed string, I leave isUnborn false, so that input takes the same path as now. Tests should pin down an empty birthday, yesterday, today and tomorrow, and should check isClickable after setupViews has finished, because the listener call could otherwise hide a mistake in the second check.

@@ -256,8 +256,17 @@
     }
 
     val birthDayString = BabyPref(this@ReportOptionActivity).getBirthday("")
-    // With no stored birthday, export is disabled and the button shows the hint text.
-    if (TextUtils.isEmpty(birthDayString)) {
+    // A stored birthday may still lie ahead, for example a due date. There is nothing to export
+    // before birth, so it counts as unborn, just like a missing birthday. A birthday of today
+    // counts as born.
+    val isUnborn = if (TextUtils.isEmpty(birthDayString)) {
+      true
+    } else {
+      val storedBirthday = SimpleDate.parse(birthDayString)
+      storedBirthday != null && SimpleDate.now().date.isBefore(storedBirthday.date)
+    }
+    // While the baby is unborn, export is disabled and the button shows the hint text.
+    if (isUnborn) {
       exportButton.isClickable = false
       exportButton.setBackgroundResource(R.drawable.bg_round_corner_grey)
       exportButton.text = getString(R.string.export_hint_for_unborn)
@@ -319,7 +328,7 @@
     exportButton.setOnClickListener(ReportOptionClickListener(this@ReportOptionActivity, ReportOptionClickListener.ACTION_EXPORT))
     // This is repeated after setOnClickListener because setting a click listener makes a View
     // clickable again.
-    if (TextUtils.isEmpty(birthDayString)) {
+    if (isUnborn) {
       exportButton.isClickable = false
     }
   }
